Class names in the course class list can be left empty or made of spaces. Every edit goes straight into the model, and nothing in the list ever says a name is missing. Before saving a course, the add and change screens have to find blank names themselves, and they still have no way to show the user which row is at fault. The list should be able to check its own names on request. It should report the first blank position so the screen can scroll there or refuse to save, and mark every blank name field with a message the screen supplies. Each mark should clear as soon as the user types a real name into that row.

The adapter shows one row per ClassModel, with an index label and an EditText for the name. Each ViewHolder owns a TextWatcher whose onTextChanged writes s.toString() into mItems.get(curPosition) via setName on every keystroke. The model therefore always mirrors the field. Nothing looks at what was typed beyond the emoji filter and the 32-character LengthFilter set on inflation. An empty string, or a string of spaces, goes into the model just as a real name does.

The two screens that build this adapter pass their own classList and keep the adapter in a field. Probably they save that list when the user confirms. Any check for missing names must happen there today, by looping over the list. Even then the screen only learns that something is wrong. It has no handle on the row views, because those belong to the adapter and are recycled. It cannot put a marker on the offending field. That is the gap: the adapter is the only place that knows which view shows which position, so the marking belongs in it.

What I want is one public call that the screen makes before saving. It receives the message to show and returns the position of the first blank class, or -1 when every name is filled. From then on, each blank name field shows that message through EditText.setError, which is standard Android and needs no new import. A second call removes the marks again, for when the screen leaves the state where they make sense. I pass the message in rather than reading a string resource. The constructor does read indexStr from resources, but I would need a new resource entry for this, and the caller may want its wording in context, for example naming the course. CharSequence also lets the caller pass styled text if it likes.

The state is one field, mBlankNameError. Null means no check is in force. Non-null is the message to show on blank rows. A separate boolean plus a message would allow the two to disagree, while one nullable field cannot. checkBlankNames stores the message, scans mItems for the first blank name, calls notifyDataSetChanged so the visible rows rebind, and returns the position. clearBlankNameErrors is just checkBlankNames(null) with the result dropped. When the message is null the scan still runs, but nothing is marked, which is harmless.

The bind must apply the error on every getView call, not inside the block guarded by holder.getCode() != classModel.hashCode(). That block is skipped whenever a row's item hash is unchanged. A call to notifyDataSetChanged after the check changes no model, so a row that already shows the right text would otherwise never get its error. The same goes for recycled rows: a convert view that showed an error for an old position must lose it when it is bound to a filled name at a new position. So the setError call goes after the closing brace of the hash block, next to the return. This follows the same reasoning the existing comment gives for setPosition sitting before the check. It calls setError with either the message or null, so the no-check case actively clears any mark left on a recycled view.

Inside the bind the order matters a little. The watcher is removed, setText loads the model's name, the watcher is added back, and only then is the error decided from classModel.getName(). Deciding afterwards means the mark reflects the text the field now holds.

Live clearing belongs in the watcher. The watcher already runs on every keystroke and already has the holder's edtName in reach, since it is an inner object of ViewHolder. After setName I add a check: if mBlankNameError is not null, set the field's error to the message when s is blank and to null otherwise. Typing into a marked row then drops the mark at once. Deleting a row's name while a check is in force brings the mark back, which is what the user expects while they are fixing the form. When no check is in force the watcher leaves the error alone, so ordinary typing costs nothing extra.

Blankness is a single static helper, isBlankName(CharSequence). It returns true for null and for text whose trimmed length is zero. Both the scan and the bind pass getName(), which is probably a String and is accepted as a CharSequence. The watcher passes its CharSequence directly. Treating null as blank covers a model built without a name, which would otherwise make trim throw in the scan. Trimming means "  " counts as missing, which is the point: a class called three spaces is not a name. I do not trim what goes into the model. The watcher still stores exactly what was typed, as it does now, because changing what is saved is not asked for.

The scan guards mItems against null in the same way getCount does. An adapter built with a null list returns -1 and marks nothing, rather than throwing. An empty list also returns -1.

Take names "A1", "  " and "" at positions 0, 1 and 2. Today every name sits in the list as typed. The screen either saves two blank classes or has to loop itself, and either way nothing on screen changes. With the new call, checkBlankNames("Name required") returns 1, the first blank position. After the rebind, rows 1 and 2 both carry the error and row 0 carries none. If the user then replaces the spaces in row 1 with "B", onTextChanged stores "B" and clears that field's error, while row 2 keeps its mark. Another call to checkBlankNames now returns 2.

Take a second case where all three names are filled. The call returns -1, mBlankNameError stays set, and no row shows an error. If the user later empties row 0, the watcher marks it straight away, because a check is still in force. A screen that does not want that lingering behaviour calls clearBlankNameErrors after a successful save. I will say so in the method comment so the contract is explicit.

Nothing existing changes for the current callers. The constructor, setOnCustomItemClickListener, the long-click path and the text written into the model all stay as they are. Until one of the new methods is called, mBlankNameError is null. In that state the bind only ever calls setError(null) on fields that never had an error, and the watcher takes no new branch. The class header comment gets a sentence describing the check so that it stays an accurate summary. The comment "Runs on every keystroke, so the model always holds the field's current text" remains true.

A test should pin down four things. The return value is the lowest blank index, counting whitespace-only and null names as blank, and -1 for a full list, an empty list and a null list. After a check, getView for a blank position yields an EditText whose getError equals the supplied message, and a filled position yields null. A recycled convert view moved from a blank position to a filled one loses its error even when the hash check skips rebinding. Typing into a marked field clears its error while a check is active and leaves errors untouched once the check has been cleared.

@@ -4,7 +4,9 @@
  * ViewHolder owns its own TextWatcher and long-click listener, both reading the holder's current
  * position. getView therefore updates that position on every call, even when it skips rebinding
  * because the item's hashCode is unchanged. Long clicks on a row go to the listener set through
- * setOnCustomItemClickListener.
+ * setOnCustomItemClickListener. checkBlankNames reports the first class whose name is empty or only
+ * whitespace and marks every such name field with a caller-supplied error until the user fills it
+ * in or clearBlankNameErrors is called.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -43,6 +45,9 @@
 	private LayoutInflater mInflater;
 	private OnCustomItemClickListener	mOnCustomItemClickListener;
 
+	// Error shown on blank name fields after checkBlankNames; null while no check is in force.
+	private CharSequence	mBlankNameError;
+
 	public CourseClassAdapter(Context context, List<ClassModel> list, int itemResource) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -107,6 +112,14 @@
 			holder.edtName.setText(classModel.getName());
 			holder.edtName.addTextChangedListener(holder.mTextWatcher);
 		}
+
+		// Applied outside the hash check so a recycled row, or a rebind after checkBlankNames,
+		// always shows the mark that fits this position and drops any mark from an earlier one.
+		if (mBlankNameError != null && isBlankName(classModel.getName())) {
+			holder.edtName.setError(mBlankNameError);
+		} else {
+			holder.edtName.setError(null);
+		}
 		return v;
 	}
 
@@ -136,6 +149,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every keystroke, so the model always holds the field's current text.
 				mItems.get(curPosition).setName(s.toString());
+				// While a blank-name check is in force, the mark follows the text as it is typed.
+				if (mBlankNameError != null) {
+					edtName.setError(isBlankName(s) ? mBlankNameError : null);
+				}
 			}
 
 			@Override
@@ -163,4 +180,41 @@
 	public void setOnCustomItemClickListener(OnCustomItemClickListener listener) {
 		mOnCustomItemClickListener = listener;
 	}
+
+	/**
+	 * Checks the class names for blanks. Every name field whose text is empty or only whitespace
+	 * shows the given error, and keeps following the typed text, until clearBlankNameErrors is
+	 * called. Passing null clears the marks.
+	 *
+	 * @param error the error shown on blank name fields, or null to show none
+	 * @return the position of the first class with a blank name, or -1 when every name is filled
+	 */
+	public int checkBlankNames(CharSequence error) {
+		mBlankNameError = error;
+
+		int firstBlank = -1;
+		if (mItems != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (isBlankName(mItems.get(i).getName())) {
+					firstBlank = i;
+					break;
+				}
+			}
+		}
+
+		// Rebind the visible rows so their marks match the check.
+		notifyDataSetChanged();
+		return firstBlank;
+	}
+
+	/**
+	 * Removes the blank-name marks set by checkBlankNames and stops marking fields as they are typed.
+	 */
+	public void clearBlankNameErrors() {
+		checkBlankNames(null);
+	}
+
+	private static boolean isBlankName(CharSequence name) {
+		return name == null || name.toString().trim().length() == 0;
+	}
 }
